Screens opened through RouteNavigator have to unpack their own extras by key. The ID key holds an Int, a Long or a String depending on the route, and only comments say which. A screen that picks the wrong getter quietly gets a default value instead of its argument. For every route that sends something under ID, we want RouteNavigator to hand the receiving screen its arguments back, named and correctly typed, from the Intent that opened it. Existing route calls, paths, extras and the four public keys must keep working as they do now.

RouteNavigator hides the sending half of each navigation. A caller writes routeCarPosition(orderId, carNo) and never sees the path or the keys. The receiving half has no such help, because the screen has to know that the order id is a Long under ID and that the car number is a String under DATA. I want the object that writes the extras to be able to read them too.

The ID key is where this hurts most. routePwdSet puts a phone number there as a String, routeCarMain puts a tab index there as an Int, and routeOrderDetail puts a Long there. The comment on the four keys admits that the value type changes from route to route, and the comment above routeCarMain tells the target screen which getter to use. Those comments are the only link between sender and receiver, and the compiler checks neither of them.

A mismatch is also hard to notice. When an Android Bundle holds a Long and is asked for an Int, it catches the ClassCastException, logs a warning and returns the default that the reader supplied. The screen then carries on with a plausible but wrong value, and nothing crashes to point at the cause.

Take routeOrderDetail(42L). Today the extra under ID is the Long 42, and a screen that calls getIntExtra with ID and a default of 0 receives 0. With the new code the screen calls readOrderDetail(intent), which uses getLongExtra and returns 42. Its return type is Long, so storing the result as an Int no longer compiles without an explicit conversion.

The second example is routeCommonWeb with a null title. The present code leaves the ID extra out completely in that case, which a receiver can only learn from a comment inside the function. readCommonWeb returns CommonWebArgs with title equal to null and url equal to the String that was sent. The nullable property carries that rule in the type, so the web screen has to decide what to show when there is no title.

I limit the work to the routes that send something under ID, since that is the key whose type varies in the way that causes the trouble. That covers password setting, the web page, adding a car, the two main screens, cargo detail, the order screens, the picture viewer and the three payment screens. Routes that send only a TYPE or a Parcelable under DATA keep the existing rule that the screen reads the key itself, and the header comment has to state that split.

One alternative is to give each type its own key, for example a separate key for phone numbers. That would stop the ambiguity at its source, but it breaks receivers that read the present keys. OrderReceiptActivity reads a Long through RouteNavigator.ID and PictureViewListActivity reads its list through RouteNavigator.DATA, so the keys and the extras have to stay as they are. Read functions sit beside the existing contract, and each screen can move over when it suits.

Another alternative is ARouter's own field injection in the receiving screens. That would spread the key names over annotations in many classes and would still leave the type agreement to whoever writes the field. Keeping each reader directly under its route means that both halves of the contract are seen together whenever one of them is changed.

Where a route sends several values, the reader returns a small data class with named properties, so that the picture viewer sees index and pictures instead of ID and DATA. Where a route sends only one value, a class would be ceremony, and the reader returns the bare Int or Long. Cargo detail and error upload both send an Int under TYPE and a Long under ID, so they can share one class.

Defaults need some care, because an Intent may lack an extra. String and list properties are nullable, so absence remains visible to the screen. Numbers fall back to 0, which matches the default that OrderReceiptActivity already passes to getLongExtra. Adding a car is the exception: routeAddCar sends -1 when no id is given, so readAddCar also falls back to -1 and a missing extra means the same as a new car.

The main screens have two private routes, routeCarMain and routeGoodsMain, that send the same Int under ID. One readMain is enough for both. A call such as routeMain(1) that ends in either of them yields 1 from readMain, whichever main screen was opened.

The payment routes deserve a slightly larger step. routeCashier, routePayResultSuccess and routePayResultFail each spell out the same four extras, and their comment promises that they match. If a single readPayment is to serve all three, that promise should hold by construction. I therefore move the shared chain into a private routePayment that takes the path, while the three public signatures, the paths, the keys and the value types remain the same. The order number that PayDepositViewModel passes to routeCashier still travels under STATUS exactly as given.

Several comments become wrong or incomplete as a result. The ones on routePwdSet and on the main routes tell the receiver which getter to use, and they should point to the read function instead. The comment on the keys should say that a route and its reader change together, while still warning screens that read a key directly. The only new import is android.content.Intent.

Tests can build an Intent by hand with the extras a route sends and check the values that come back, probably under an Android test runner, since Intent is a platform class. They should pin down the String phone number, the Long order id, the Int tab index, the null title and the -1 fallback for adding a car. A useful negative case stores an Int under ID and checks that readOrderDetail returns 0, which documents that the readers do not convert between types. The receiving screens still have to be switched over one by one, and each screen's present default should be compared with the reader's before that is done.

@@ -2,11 +2,15 @@
  * Gives each screen a single call that hides its ARouter path and argument keys. Each method
  * builds a Postcard for a fixed path and attaches arguments under the four shared keys declared at
  * the bottom. Most methods then start the destination. The fragment routes instead return the
- * instance ARouter creates. routeMain picks one of two main screens from the cached app type, and
- * each receiving screen must read its extras with the same key and type used here.
+ * instance ARouter creates. routeMain picks one of two main screens from the cached app type.
+ *
+ * Every route that sends something under ID has a matching read function. It takes the Intent that
+ * opened the screen and returns the arguments with the types the route sent. For all other routes
+ * the receiving screen must read its extras with the same key and type used here.
  */
 package cl.ralmelia.common.router
 
+import android.content.Intent
 import cl.ralmelia.base_library.base.fragment.BaseFragment
 import cl.ralmelia.base_library.bean.BankData
 import cl.ralmelia.base_library.bean.BillData
@@ -28,9 +32,20 @@
 
     /**
      * The ID key carries the phone number as a String here, not a numeric id, and DATA carries the
-     * code, so the receiving screen must read both as Strings.
+     * code. readPwdSet takes both back out as Strings.
      */
     fun routePwdSet(type:Int,phone:String,code:String) { ARouter.getInstance().build("/Login/pwd_set").withInt(TYPE,type).withString(ID,phone).withString(DATA,code).navigation() }
+
+    /**
+     * The arguments of routePwdSet. A String is null when the Intent does not carry it.
+     */
+    data class PwdSetArgs(val type:Int,val phone:String?,val code:String?)
+
+    fun readPwdSet(intent:Intent) = PwdSetArgs(
+        type = intent.getIntExtra(TYPE,0),
+        phone = intent.getStringExtra(ID),
+        code = intent.getStringExtra(DATA)
+    )
 
     fun routePwdVerify(type : Int) { ARouter.getInstance().build("/Login/pwd_verify").withInt(TYPE,type).navigation() }
 
@@ -88,6 +103,17 @@
         }.withString(DATA,url).navigation()
     }
 
+    /**
+     * The arguments of routeCommonWeb. The title is null when the caller had none, because the
+     * ID extra is left out in that case.
+     */
+    data class CommonWebArgs(val title:String?,val url:String?)
+
+    fun readCommonWeb(intent:Intent) = CommonWebArgs(
+        title = intent.getStringExtra(ID),
+        url = intent.getStringExtra(DATA)
+    )
+
     fun routeSetting() { ARouter.getInstance().build("/mine/setting").navigation() }
 
     fun routeUserInfo() { ARouter.getInstance().build("/mine/user_info").navigation() }
@@ -137,14 +163,36 @@
     fun routeAddCar(id:Long = -1) { ARouter.getInstance().build("/mine/add_car"). withLong(ID,id).navigation() }
 
     /**
-     * The tab index goes under ID as an Int. The target screen must read it with the Int getter,
-     * because other routes put a Long under the same key.
+     * Returns the id sent by routeAddCar. A missing extra gives -1 as well, so it means the same
+     * as a call without an id.
+     */
+    fun readAddCar(intent:Intent):Long = intent.getLongExtra(ID,-1L)
+
+    /**
+     * The tab index goes under ID as an Int, while other routes put a Long or a String under the
+     * same key. Both main screens take the index back out with readMain.
      */
     private fun routeCarMain(index: Int) { ARouter.getInstance().build("/main/main_car").withInt(ID,index).navigation() }
 
     private fun routeGoodsMain(index: Int) { ARouter.getInstance().build("/main/main_goods").withInt(ID,index).navigation() }
 
+    /**
+     * Returns the tab index for either main screen, or 0 when the Intent carries none.
+     */
+    fun readMain(intent:Intent):Int = intent.getIntExtra(ID,0)
+
     fun routeCargoDetail(type:Int, id:Long) { ARouter.getInstance().build("/cargo/cargo_detail").withInt(TYPE,type).withLong(ID,id).navigation() }
+
+    /**
+     * The arguments of the routes that send exactly a TYPE and a Long id, which are
+     * routeCargoDetail and routeErrorUpload.
+     */
+    data class TypeIdArgs(val type:Int,val id:Long)
+
+    fun readCargoDetail(intent:Intent) = TypeIdArgs(
+        type = intent.getIntExtra(TYPE,0),
+        id = intent.getLongExtra(ID,0L)
+    )
 
     /**
      * The MapNaviData must be Parcelable to travel under DATA. TYPE is passed alongside it
@@ -156,11 +204,36 @@
 
     fun routeOrderDetail(index:Long) { ARouter.getInstance().build("/order/order_detail").withLong(ID,index).navigation() }
 
+    /**
+     * Returns the Long sent by routeOrderDetail, or 0 when the Intent carries none.
+     */
+    fun readOrderDetail(intent:Intent):Long = intent.getLongExtra(ID,0L)
+
     fun routeOrderReceipt(id: Long) { ARouter.getInstance().build("/order/order_receipt").withLong(ID,id).navigation() }
 
+    /**
+     * Returns the id sent by routeOrderReceipt, or 0 when the Intent carries none.
+     */
+    fun readOrderReceipt(intent:Intent):Long = intent.getLongExtra(ID,0L)
+
     fun routeCarPosition(orderId: Long,carNo:String) { ARouter.getInstance().build("/order/car_position").withLong(ID,orderId).withString(DATA,carNo).navigation() }
 
+    /**
+     * The arguments of routeCarPosition. carNo is null when the Intent does not carry it.
+     */
+    data class CarPositionArgs(val orderId:Long,val carNo:String?)
+
+    fun readCarPosition(intent:Intent) = CarPositionArgs(
+        orderId = intent.getLongExtra(ID,0L),
+        carNo = intent.getStringExtra(DATA)
+    )
+
     fun routeErrorUpload(type:Int,index:Long) { ARouter.getInstance().build("/order/error_upload").withInt(TYPE,type).withLong(ID,index).navigation() }
+
+    fun readErrorUpload(intent:Intent) = TypeIdArgs(
+        type = intent.getIntExtra(TYPE,0),
+        id = intent.getLongExtra(ID,0L)
+    )
 
     /**
      * ID holds the starting position in the list as an Int, DATA holds the whole ArrayList, and
@@ -168,6 +241,18 @@
      */
     fun routePictureView(id:Int,uriList:ArrayList<PictureBean>,type:Int=0) { ARouter.getInstance().build("/order/order_picture_view_list").withInt(ID,id).withInt(TYPE,type).withParcelableArrayList(DATA,uriList).navigation() }
 
+    /**
+     * The arguments of routePictureView. index is the starting position, and pictures is the list
+     * as it was sent, or null when the Intent does not carry it.
+     */
+    data class PictureViewArgs(val index:Int,val type:Int,val pictures:ArrayList<PictureBean>?)
+
+    fun readPictureView(intent:Intent) = PictureViewArgs(
+        index = intent.getIntExtra(ID,0),
+        type = intent.getIntExtra(TYPE,0),
+        pictures = intent.getParcelableArrayListExtra<PictureBean>(DATA)
+    )
+
     fun routePublishConfirm(type: Int,data:PublishBean) { ARouter.getInstance().build("/publish/publish_confirm").withInt(TYPE,type).withParcelable(DATA,data).navigation() }
 
     fun routeMyPublish() { ARouter.getInstance().build("/publish/my_publish").navigation() }
@@ -177,13 +262,35 @@
     /**
      * The order number goes under STATUS and the price under DATA, both as Strings. The two
      * pay-result routes below send exactly the same four extras, so the cashier's values can be
-     * passed straight on to either result screen.
-     */
-    fun routeCashier(id: Long, type: Int,orderNo:String,price:String) { ARouter.getInstance().build("/pay/cashier").withLong(ID,id).withInt(TYPE,type).withString(STATUS,orderNo).withString(DATA,price).navigation() }
-
-    fun routePayResultSuccess(id: Long, type: Int,orderNo:String,price:String) { ARouter.getInstance().build("/pay/pay_result_success").withLong(ID,id).withInt(TYPE,type).withString(STATUS,orderNo).withString(DATA,price).navigation() }
-
-    fun routePayResultFail(id: Long, type: Int,orderNo:String,price:String) { ARouter.getInstance().build("/pay/pay_result_fail").withLong(ID,id).withInt(TYPE,type).withString(STATUS,orderNo).withString(DATA,price).navigation() }
+     * passed straight on to either result screen. All three screens read them with readPayment.
+     */
+    fun routeCashier(id: Long, type: Int,orderNo:String,price:String) { routePayment("/pay/cashier",id,type,orderNo,price) }
+
+    fun routePayResultSuccess(id: Long, type: Int,orderNo:String,price:String) { routePayment("/pay/pay_result_success",id,type,orderNo,price) }
+
+    fun routePayResultFail(id: Long, type: Int,orderNo:String,price:String) { routePayment("/pay/pay_result_fail",id,type,orderNo,price) }
+
+    private fun routePayment(path:String,id: Long, type: Int,orderNo:String,price:String) {
+        ARouter.getInstance().build(path)
+            .withLong(ID,id)
+            .withInt(TYPE,type)
+            .withString(STATUS,orderNo)
+            .withString(DATA,price)
+            .navigation()
+    }
+
+    /**
+     * The arguments of the cashier and of both pay-result screens. A String is null when the
+     * Intent does not carry it.
+     */
+    data class PaymentArgs(val id:Long,val type:Int,val orderNo:String?,val price:String?)
+
+    fun readPayment(intent:Intent) = PaymentArgs(
+        id = intent.getLongExtra(ID,0L),
+        type = intent.getIntExtra(TYPE,0),
+        orderNo = intent.getStringExtra(STATUS),
+        price = intent.getStringExtra(DATA)
+    )
 
     /**
      * The PublishGoodsInfoBean is the only extra. No TYPE is sent.
@@ -226,7 +333,8 @@
     /**
      * These four keys are shared by every route, and the value type under a key changes from route
      * to route. ID holds an Int, a Long or a String depending on the destination, so a key must
-     * keep its name and each receiver must keep the type its sender uses.
+     * keep its name, and a route and its read function must change together. A screen that reads a
+     * key directly must keep the type its sender uses.
      */
     const val TYPE = "type"
     const val ID = "id"
